When a password login succeeds and the user agrees to bind a fingerprint, cancelling the scan or hitting a scan error leaves the login unfinished: the post-login work never runs and the user stays on the login screen. Dismissing the bind prompt with the back key has the same effect. Binding is optional, so each of these outcomes should complete the login exactly once, without a binding.

By the time the bind prompt appears, the account and password have already been accepted, and `data` holds the successful login payload. The negative button respects that by calling `doAfterLoginSucceed(data)`. The positive button instead stores that call in `mJobAfterLogin` and starts a scan through `verify(mFingerManager, 0)`. From there, `onCancel` and `onError` only write to the log, so the stored work is never run by either of them. The dialog also has no cancel listener, so the back key or a touch outside it closes the prompt without calling anything.

Take "alice", who logs in with a correct password, presses 确定 and then cancels the scan. At present "用户取消" is logged, `mJobAfterLogin` stays set, and `doAfterLoginSucceed` is not called. With the new lines the same message is logged, the pending job runs, and `doAfterLoginSucceed` receives her `data` once. If she presses back on the prompt instead, nothing is called today, whereas the cancel listener will now call `doAfterLoginSucceed(data)` directly. Neither path writes a binding, so the result matches pressing 取消.

I considered running the post-login work before offering the scan, but a subclass probably navigates away there, which would pull the screen out from under the prompt. Keeping the job deferred and consuming it on every reported outcome fits the existing design better. Both failure callbacks share one helper, which clears `mJobAfterLogin` before running it, so a cancel that follows an error cannot complete the login twice. The dialog needs no such protection: its buttons call `dismiss()`, and dismissing does not trigger the cancel listener.

The helper must act only for a binding scan, because cancelling a fingerprint login must not complete anything. It therefore checks that `eventCode` is 0. That makes the order inside `verify` matter: it currently calls `startListener` first and assigns `eventCode` afterwards, so a failure reported synchronously would be judged by the previous event. After an earlier scan with code 1, such a binding failure would be ignored and the login would hang again. Assigning the code before starting the listener closes that gap without changing the signature. One point still has to be checked in the fingerprint library: whether `onError` also fires for a single mismatch while the prompt stays open. If it does, the login would complete at that first mismatch, which is earlier than ideal but still correct for a password that was accepted.

Tests should pin down that a cancelled binding scan, a failed one and a cancelled prompt each call `doAfterLoginSucceed` exactly once, and that an error followed by a cancel still gives one call. A cancelled scan with code 1 should give none. A listener that fails synchronously inside `startListener` is worth its own case, with the previous event code set to 1. The abstract methods keep their signatures, so the `Fusion` subclass in `LoginTest` needs no change.

@@ -89,10 +89,26 @@
 
             override fun onCancel() {
                 Log.e("flo", "用户取消")
+                finishLoginWithoutBinding()
             }
 
             override fun onError(error: String?) {
                 Log.e("flo", error + "")
+                finishLoginWithoutBinding()
+            }
+
+            /**
+             * Completes a password login whose binding scan (event 0) ended without success. A
+             * fingerprint login (event 1) has nothing to complete here.
+             */
+            private fun finishLoginWithoutBinding() {
+                if (eventCode != 0) {
+                    return
+                }
+                val job = mJobAfterLogin
+                // Cleared before running so that a second callback cannot complete the login again.
+                mJobAfterLogin = null
+                job?.run()
             }
         }
     }
@@ -188,14 +204,18 @@
             .setMessage(displayText)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                // Deferred until the scan succeeds; a cancelled or failed scan only logs, so
-                // doAfterLoginSucceed is not reached from this path.
+                // Deferred until the scan ends; a cancelled or failed scan also completes the
+                // login, only without a binding.
                 mJobAfterLogin = Runnable { doAfterLoginSucceed(data) }
                 verify(mFingerManager, 0)
             }.setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
                 // declining the fingerprint still completes the login
                 doAfterLoginSucceed(data)
+            }.setOnCancelListener {
+                // Back key or a touch outside the prompt counts as declining; dismiss() in the
+                // button handlers does not trigger this listener.
+                doAfterLoginSucceed(data)
             }.show()
     }
 
@@ -266,8 +286,9 @@
      * 开启指纹验证，通过外部传参区分不同的使用事件：登录或绑定指纹，需要进行不同的逻辑处理
      */
     internal fun verify(manager: FingerManager, code: Int) {
-        // Starts listening and records which event the next scan result belongs to.
+        // Records which event the next scan result belongs to before listening starts, so that a
+        // result reported immediately is not matched to the previous event.
+        eventCode = code
         manager.startListener(this)
-        eventCode = code
     }
 }
